When the app asks for an interstitial before it has finished loading, the request is silently lost: the ad loads a moment later and nothing appears until someone asks again. We want an opt-in setting on the Facebook adapter: a time in milliseconds during which an early show request stays valid, so an ad that finishes loading within it is shown then. Later loads must not pop up unexpectedly. A failed load or releasing the ad cancels the request. The setting is off at zero, the default, and negative values are rejected.

In showAd, a current ad that is neither null nor invalidated reaches the isAdLoaded check, and only a loaded ad gets ad.show(). If the load is still running, the check fails, the method returns and nothing records that a show was wanted. When the ad is missing or invalidated, requestAd(context) is called instead, and again the wish to show is forgotten. The listener's onAdLoaded only clears the progress flag and logs, so a load that completes just after the request has no way of knowing somebody was waiting for it.

The natural repair is to let onAdLoaded honour an earlier request. Doing that unconditionally would be wrong, because an interstitial covers the screen, and one that appears long after the moment it was asked for interrupts whatever the user has moved on to. It would also change what every existing caller gets. So I make it a setting measured in time: zero, the default, keeps the request forgotten, and a positive value says how long it remains good.

A plain on/off switch would be smaller, but it leaves a slow network free to surface an ad at an arbitrary time. Blocking or polling inside showAd is no better, since it probably runs on the main thread, and the listener already provides the exact moment the ad becomes ready. Remembering the request and its time, then deciding in the callback, needs no timer and nothing to cancel.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock and it keeps counting while the device sleeps. I store the time of the request and compare the elapsed difference against the window, rather than storing a deadline. That way a very large window cannot overflow in an addition. With the setting at zero the clock is never read on a show request, so that path does no additional work beyond a comparison.

Take a window of 5000 and a show request at elapsed time 100000 while the ad is loading. Under the present lines, a load finishing at 102500 logs onAdLoaded and the ad sits unshown. With the new behaviour the difference is 2500, which is within 5000, so onAdLoaded calls showAd and the ad is displayed. If the load finishes at 107000 instead, the difference is 7000, the request is dropped, and the loaded ad simply waits for the next showAd. With the window at 0, both cases end as they do today.

The callback has to be certain it speaks for the right ad. The field is replaced with a new instance by later fetches, so an older object's listener could still report in. The late show therefore goes ahead only if the ad handed to onAdLoaded is the same object as the field, and a superseded ad leaves the pending request alone for its replacement. The same comparison guards onError: a failure of the current ad cancels the request before tryNextFallback runs, while a failure of an old one does not. The fallback probably brings its own loader, so a wish left behind here would only risk a second ad.

Going back through showAd from the callback keeps the existing exception handling and log text around ad.show(). One trap is an ad that is already invalidated when it reports as loaded: showAd would request another and start a fresh window, potentially over and over. I check for invalidation when consuming the request, so that case stops there. The request is cleared before the decision, and a direct successful call to show clears it too, so one request cannot display an ad twice.

loadAd, despite its name, destroys the current ad, so a pending request should not survive it. That affects the order in showAd's other branch. requestAd is defined elsewhere and probably leads to fetchAd, but it may also release the old ad first. Recording the request after requestAd returns means that such a release cannot wipe it.

The constructor keeps its signature, so InterstitialManager still creates the adapter from its ad info and gets the default of zero. It would have to opt in separately for users to see any difference. A negative window has no meaning, so the setter throws IllegalArgumentException, and setting zero also discards a request already waiting. recordShown still runs from onInterstitialDisplayed, using the context held by that listener, so late shows are counted like any other.

Tests should pin the default first: an early request followed by onAdLoaded must not call show. Then, with a 5000 window, a load after 2500 shows once, one at exactly 5000 still shows, and one at 7000 does not. Further cases are a callback from a replaced ad, an error on the current ad followed by a fresh load, a release between request and load, an invalidated ad reporting as loaded, and a negative value being refused.

@@ -8,6 +8,7 @@
 package com.ads.interstitial.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -30,8 +31,56 @@
      */
     private InterstitialAd ad;
 
+    /**
+     * How long, in milliseconds, an early show request stays valid; 0 means it is dropped.
+     */
+    private long lateShowWindowMs = 0;
+
+    private boolean showPending = false;
+
+    /**
+     * Elapsed realtime of the pending show request; meaningful only while showPending is true.
+     */
+    private long showRequestedAtMs;
+
     public FacebookInterstitialAdapter(@NotNull InterstitialAdInfo adInfo) {
         super(adInfo);
+    }
+
+    /**
+     * Lets a show request made before the ad is ready be honoured when the load finishes within
+     * the given time. 0, the default, turns this off and forgets any waiting request.
+     */
+    public void setLateShowWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+
+        lateShowWindowMs = windowMs;
+        if (windowMs == 0) {
+            showPending = false;
+        }
+    }
+
+    private void rememberShowRequest() {
+        if (lateShowWindowMs > 0) {
+            showPending = true;
+            showRequestedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Uses up the pending request and tells whether the loaded ad should be shown for it. An ad
+     * that has since been replaced leaves the request waiting for its successor.
+     */
+    private boolean takePendingShow(@NotNull Ad loadedAd) {
+        if (!showPending || loadedAd != ad) {
+            return false;
+        }
+
+        showPending = false;
+        return SystemClock.elapsedRealtime() - showRequestedAtMs <= lateShowWindowMs
+                && !loadedAd.isAdInvalidated();
     }
 
     @NotNull
@@ -47,6 +96,10 @@
                 setInProgress(false);
 
                 Log.d(getLogTag(), "onAdLoaded");
+
+                if (takePendingShow(ad)) {
+                    showAd(context);
+                }
             }
 
             @Override
@@ -54,6 +107,9 @@
                 setInProgress(false);
 
                 Log.d(getLogTag(), "onError: " + adError.getErrorMessage());
+                if (ad == FacebookInterstitialAdapter.this.ad) {
+                    showPending = false;
+                }
                 tryNextFallback(context);
             }
 
@@ -79,6 +135,8 @@
 
     @Override
     public void loadAd() {
+        showPending = false;
+
         // Releases the current ad, if one exists.
         if (ad != null) {
             ad.destroy();
@@ -134,7 +192,10 @@
                     ad.show();
 
 
+                    showPending = false;
                     Log.d(getLogTag(), "Interstitial ad show. Ad id: " + getAdInfo().getAdCode());
+                } else {
+                    rememberShowRequest();
                 }
             } catch (Throwable e) {
                 // Exceptions from show are logged and not rethrown, so the caller sees a normal
@@ -145,6 +206,8 @@
             }
         } else {
             requestAd(context);
+            // Remembered last, so that releasing the old ad during the request cannot clear it.
+            rememberShowRequest();
         }
     }
 }
